Topic subscription only works one topic at a time. An app that wants several topics at startup, such as "news" and "sports", has to start one task per topic and chain or combine the results itself. Each of those tasks also runs separately on the shared background pool. Please add a way to subscribe to, or unsubscribe from, a whole collection of topics with a single task. The topics should be handled in order. The task should fail with the same subscription or unsubscription exception as the single-topic call at the first topic that fails, and succeed when all topics succeed.

Today the public surface is two methods, subscribeToTopic and unsubscribeFromTopic. Each takes one topic name and wraps a single private call in getTask. getTask runs the Runnable on AsyncTask.THREAD_POOL_EXECUTOR. If it returns, it completes a TaskCompletionSource with null. If it throws, it fails the task with that exception. So the only unit of work the class offers is one topic per task. A caller who needs a list has to start N tasks and then build its own logic to decide whether the group succeeded.

That is awkward for this class in particular. As far as I can tell, the private subscribe and unsubscribe paths block while they wait for the ADM reply. Several independent tasks would therefore tie up several pool threads at once, each with its own pending request. Running the topics one after another inside one background task avoids that. It also gives the caller a single Task<Void> with the same meaning the single-topic call has.

I will add subscribeToTopics(Context, Collection<String>) and unsubscribeFromTopics(Context, Collection<String>) next to the existing methods. Both delegate to a new private getTask overload. That overload takes the context, the topics and a small private TopicAction interface. It copies the collection into an ArrayList and then reuses the existing Runnable-based getTask with a loop that calls the action for each topic. The public methods pass this::subscribe or this::unsubscribe. That keeps the per-topic logic in exactly one place, and the batch methods inherit its error handling unchanged.

I considered java.util.function.BiConsumer instead of a private interface. It needs a newer Android API level than the rest of this class appears to rely on, so a two-line private interface is safer. I also considered looping in the public methods and calling the existing single-topic task for each topic. That would bring back the per-topic tasks I want to avoid, and it would make the ordering and the stop-on-first-failure behaviour much harder to express.

The copy of the collection happens on the caller's thread, before anything is handed to the executor. That is deliberate. If the caller clears or changes its list after the call returns, the running task still works on the topics it was given. A null collection throws a NullPointerException at the call site instead of failing the task later. That seems right for a programming error. Null elements are not filtered out. They reach subscribe just as a null passed to the single-topic method would.

The loop stops at the first exception, and that exception becomes the task's exception. Topics earlier in the list stay subscribed, or unsubscribed. There is no rollback, because undoing them would mean more network requests that can themselves fail, and the outcome would be less predictable. The Javadoc will say this plainly. An empty collection runs the loop zero times, so the task succeeds with a null result and no ADM requests are sent.

Some examples. Today, subscribing to "news" and "sports" takes two calls to subscribeToTopic, which gives two tasks that may run at the same time on different pool threads. With the new method, subscribeToTopics(context, ["news", "sports"]) gives one task. It sends the "news" request, waits for the reply, then does the same for "sports", and succeeds with null. For ["news", "bad topic", "sports"], the task fails with the TopicSubscriptionException produced for "bad topic". "news" stays subscribed, and no request is sent for "sports". The existing single-topic methods and getTask(Runnable) stay exactly as they are, so current callers see no difference.

The change needs the java.util imports for ArrayList, Collection and List, a private overload with its interface placed just after the existing getTask, and one new public method after each single-topic method. Tests should check several cases: an all-valid list succeeds; a list with "bad topic" fails with TopicSubscriptionException on subscribe and TopicUnsubscriptionException on unsubscribe; an empty list succeeds; and topics after a failing one are not attempted.

@@ -10,6 +10,10 @@
 import com.g5e.xpromo.messaging.exception.TopicUnsubscriptionException;
 import com.g5e.xpromo.tasks.Task;
 import com.g5e.xpromo.tasks.TaskCompletionSource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ADMTopicSubscriber {
 
@@ -35,6 +39,25 @@
             }
         });
         return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Runs the given action for every topic in order on one background thread, stopping at the
+     * first failure
+     */
+    private Task<Void> getTask(final Context context, Collection<String> topics, TopicAction action) {
+        // The topics are copied on the caller's thread so that later changes to the caller's
+        // collection do not affect the running task.
+        final List<String> topicList = new ArrayList<>(topics);
+        return getTask(() -> {
+            for (String topic : topicList) {
+                action.run(context, topic);
+            }
+        });
+    }
+
+    private interface TopicAction {
+        void run(Context context, String topic);
     }
 
     /**
@@ -106,6 +129,17 @@
     }
 
     /**
+     * To subscribe to several topics one after another
+     *
+     * @param topicNames - topic names subscribed to listen for messages from server
+     * @return Task Void object that succeeds once every topic is subscribed, or fails with the
+     * exception of the first topic that could not be subscribed. Topics before it stay subscribed.
+     */
+    public Task<Void> subscribeToTopics(final Context context, Collection<String> topicNames) {
+        return getTask(context, topicNames, this::subscribe);
+    }
+
+    /**
      * To unsubscribe from the topic with topicName
      *
      * @param topicName - topic name unsubscribed from
@@ -115,4 +149,15 @@
         return getTask(() -> unsubscribe(context, topicName));
     }
 
+    /**
+     * To unsubscribe from several topics one after another
+     *
+     * @param topicNames - topic names unsubscribed from
+     * @return Task Void object that succeeds once every topic is unsubscribed, or fails with the
+     * exception of the first topic that could not be unsubscribed. Topics before it stay unsubscribed.
+     */
+    public Task<Void> unsubscribeFromTopics(final Context context, Collection<String> topicNames) {
+        return getTask(context, topicNames, this::unsubscribe);
+    }
+
 }
